A sign message lookup for a stored position depends on that position's world being loaded when the worker runs. If the server is absent or the world is unloaded, the lookup is handed a null location. The sender is never told which world or position failed. The block-based form has the same gap when no block state was captured, even if a block was given. Sign lookups should use any block they were given. When no position can be resolved at all, the sender should get a short message naming the world and coordinates, and the lookup should not run.

Today the type 8 branch of query works out a Location before calling SignMessageLookup.performLookup. In the coordinate form it turns worldId into a name with WorldUtils.getWorldName and asks the server for that world. If Bukkit.getServer() is null or getWorld returns nothing, signLocation becomes null. In the block form signLocation comes only from blockState, and a null blockState also gives null. The comment says plainly that the null is then "passed to the sign lookup as is". The block field is never used in this branch, even though the block form carries it.

The underlying cause is the hand-off itself. Once the location is null, SignMessageLookup has nothing that says which world or coordinates were wanted. Only this worker still holds worldId, x, y and z. Whatever the lookup does with a null, it cannot tell the sender that, say, world "world_nether" is unloaded at a given position. That is the gap I want to close. Coordinate-form workers are created for inspect results, with worldId and x/y/z taken from the stored inspect data. A world that was loaded when the inspect ran may be gone by the time a queued worker runs.

I will move location resolution into a private helper, resolveSignLocation. The coordinate form keeps exactly its current logic: resolve the world by name, then build new Location(world, x, y, z) or return null. The block form still prefers blockState.getLocation() but now falls back to block.getLocation() when blockState is null. For sign history the position is what matters, and a Block has the same position as its state, so the fallback loses nothing. Only when both are null does the helper return null.

In query, a null location now short-circuits the branch. If the sender is still connected, I send one plain line through player.sendMessage and return without calling the sign lookup. I use sendMessage because player is a CommandSender, as the constructors show by passing it to super, so the call needs nothing new. I could have kept the null hand-off and only added the message, but then the lookup would still run against a position it cannot use. I could also have built the message inside SignMessageLookup, but it never learns the coordinates. The worker is the only place that has both the failure and the data needed to describe it.

A second helper, describeUnresolvedSignLocation, builds the text. In the coordinate form it names the world and the coordinates. WorldUtils.getWorldName may give back null or an empty string for an id it does not know, so in that case I show "#" followed by the id, which avoids printing "null". In the block form it reaches null only when neither block nor blockState was given, and the message then says no block was given. The isSenderConnected check mirrors how results are already dropped for departed senders. Sending nothing to someone who has left is consistent with that.

Here are the effects on concrete inputs. Take a coordinate worker with type 8, a worldId whose name is "world_nether", that world unloaded, and x=10, y=64, z=-5. Today SignMessageLookup.performLookup receives a null Location and whatever it returns is sent through sendSignLookupComponents. Afterwards the sign lookup is not called, and the sender reads: Sign lookup unavailable: world "world_nether" is not loaded at 10, 64, -5. Now take a block-form worker with type 8, a non-null block and a null blockState. Today the lookup gets null. Afterwards it gets block.getLocation() and runs normally.

Everything outside the type 8 branch is left alone. The type 7 and block-history paths, in both forms, run exactly as before, and the coordinate and live lookups get the same arguments, including entitySpawnRowId and inspectGeneration. When the location does resolve, the sign path calls performLookup with the same arguments and sends the results the same way. The comment about the null hand-off would become false, so it goes, and the file header gains a sentence saying an unresolvable sign position is reported rather than looked up.

Tests should pin down four cases. A coordinate worker whose world is loaded still calls the sign lookup with a location at x, y, z. An unloaded world yields the message with the world name and coordinates and no lookup call. An unknown world id falls back to the "#" form. A block-form worker with only a block uses the block's location.

@@ -4,7 +4,8 @@
  * coordinateOnly records which form was used, and the fields of the other form are left null or
  * zero. In query, type 8 selects sign messages, type 7 selects interactions, and any other type
  * selects block history, each for the requested page and limit. The inspect generation is
- * forwarded to every lookup call.
+ * forwarded to every lookup call. A sign lookup whose position cannot be resolved is not run;
+ * the sender is told which world and position could not be resolved instead.
  */
 package net.coreprotect.command.lookup;
 
@@ -105,16 +106,14 @@
     protected void query(Statement statement) {
         // type 8: sign message lookup
         if (type == 8) {
-            Location signLocation;
-            if (coordinateOnly) {
-                // Resolves the world by name from the stored id. If there is no server or the
-                // world is not loaded, signLocation ends up null and is passed to the sign lookup
-                // as is.
-                World world = Bukkit.getServer() != null ? Bukkit.getServer().getWorld(WorldUtils.getWorldName(worldId)) : null;
-                signLocation = world != null ? new Location(world, x, y, z) : null;
-            }
-            else {
-                signLocation = blockState != null ? blockState.getLocation() : null;
+            Location signLocation = resolveSignLocation();
+            if (signLocation == null) {
+                // Without a location the sign lookup has nothing to search, so it is skipped and
+                // the sender is told which position could not be resolved.
+                if (isSenderConnected()) {
+                    player.sendMessage(describeUnresolvedSignLocation());
+                }
+                return;
             }
             List<String> results = SignMessageLookup.performLookup(command.getName(), statement, signLocation, player, page, limit, inspectGeneration);
             // The sender may have left while the query ran; the results are then dropped without
@@ -141,4 +140,35 @@
         }
     }
 
+    /**
+     * Resolves the position used by the sign message lookup. The coordinate form looks the world
+     * up by name from the stored id, so it yields null when there is no server or the world is not
+     * loaded. The block form prefers the captured BlockState and falls back to the live Block.
+     */
+    private Location resolveSignLocation() {
+        if (coordinateOnly) {
+            World world = Bukkit.getServer() != null ? Bukkit.getServer().getWorld(WorldUtils.getWorldName(worldId)) : null;
+            return world != null ? new Location(world, x, y, z) : null;
+        }
+        if (blockState != null) {
+            return blockState.getLocation();
+        }
+        return block != null ? block.getLocation() : null;
+    }
+
+    /**
+     * Builds the message sent when resolveSignLocation yields null. The coordinate form names the
+     * world, or its id when no name is known, together with the requested position.
+     */
+    private String describeUnresolvedSignLocation() {
+        if (!coordinateOnly) {
+            return "Sign lookup unavailable: no block was given.";
+        }
+        String worldName = WorldUtils.getWorldName(worldId);
+        if (worldName == null || worldName.isEmpty()) {
+            worldName = "#" + worldId;
+        }
+        return "Sign lookup unavailable: world \"" + worldName + "\" is not loaded at " + x + ", " + y + ", " + z + ".";
+    }
+
 }
